When something goes wrong around the start of the main screen, the log tells us nothing. Ad preloading, Wi-Fi history cleanup and Wi-Fi control sync run in the background without a trace of starting, ending, failing or being cancelled. An old link with a misspelled tab key is accepted silently, and an activity result that is not forwarded on older Android versions simply disappears. Please make the log show how the activity was launched, how each background job ended and how long it took, and where activity results went. Apart from the log output, behaviour must stay as it is, including for failures.

The activity starts three background jobs: ad preloading and Wi-Fi history cleanup from onCreate, and the Wi-Fi control sync from onResume. Each sits in a bare lifecycleScope.launch whose body only calls the use case. Nothing marks the beginning or the end, so a job that hangs, a job that finishes normally and a job that is cancelled all look the same from this class. The sync is the most awkward one, because it runs again on every return to the foreground.

An ordinary exception does leave a trace, since an uncaught exception in a launched coroutine reaches the thread's handler. That trace does not say which job of this activity was running or how long it had been running, though. After a suspension, the stack may not lead back to onCreate or onResume either. What I want is one line that names the job, gives the elapsed time and carries the exception.

Cancellation is the quieter case. A CancellationException ends a launched coroutine without any report, which is right when the activity is destroyed. However, a timeout raised by withTimeout inside a use case is also a CancellationException, so it would vanish in the same way. I don't know whether any of these use cases uses a timeout, but printing the exception itself in the cancellation line separates the two situations at no extra cost.

The second gap is the launch itself. The line that handles an old link takes whatever string is stored under DeepLinkManager.ARG_PAGE_KEY and builds the newer link from it, without comparing it with the Tab keys. The callers I know of put Tab.key there, for instance the pending intents for SAVING_TRAFFIC and NEAR_WIFI. An outdated or mistyped key is still turned into a link that probably opens no particular tab, and nothing says so.

The third gap is onActivityResult. From Q onwards the request code goes to ConnectDialogFragment, and below Q nothing happens after super. When someone looks into a connection dialog that did not react, the first question is whether the result arrived and whether it was forwarded, and today the code answers neither.

For the jobs I prefer one private helper, launchLogged, over a try/catch in each of the three launches. The rules for ending a job are the same everywhere, and the order of the catch clauses matters, so they should be written once. The helper still launches in lifecycleScope, which keeps the comment about cancellation on destroy true, and each call site changes only in its opening line.

I considered a CoroutineExceptionHandler, which looks like the natural hook for failures. Installing one would replace the default handling, so a failure that crashes the app today would be swallowed unless the handler threw it on again. It also never sees cancellation or normal completion. Catching inside the coroutine, logging and rethrowing the same exception covers all three endings and leaves the outcome with the coroutine machinery, as now.

The CancellationException clause has to come before the Throwable clause. Otherwise every ordinary destroy during a preload would be logged as an error with a stack trace, and people would soon ignore the real ones. Both clauses rethrow, so a cancelled job still completes as cancelled and a failed job still fails. I catch Throwable rather than Exception because the helper only observes, and an Error deserves the same line.

Suppose cleanWifiHistoryUseCase throws an IllegalStateException 40 ms after it starts. Under the present lines the exception leaves the launch and nothing in this class has named the job. Under the new lines the log first has "Wi-Fi history cleanup started", then an error line "Wi-Fi history cleanup failed after 40 ms" with the exception attached, and the same exception then leaves the launch. If the activity is destroyed at that moment instead, there is an info line saying the job was cancelled after 40 ms.

For the launch, take the extra "analysis". The present code builds the link and says nothing, while the new code first logs that the old link names tab ANALYSIS and then builds the same link. With "near_wifi", written with an underscore instead of the hyphen in NEAR_WIFI's key, the link is again built exactly as today, but a warning now reports an unknown tab together with the key. I deliberately don't reject such a key, because that would change navigation.

The launch line also records whether the activity is being recreated, using the same savedInstanceState check that decides about the forced sync. On recreation the extra can still be on the intent, so the old-link line may appear a second time, and recreated=true next to it explains why. On a fresh start I add a line just before SyncManager.syncAll. It only states that the sync is being requested, since this class does not learn how the sync ends.

Levels and content need some restraint. Starts, normal completions and activity results go to debug, launches and cancellations to info, an unknown tab to warning and failures to error. For activity results I log the request code, the result code and the destination, but not the data Intent, which could carry things that don't belong in a log. The comment there says the result goes no further than super below Q, so it has to mention the log as well.

One limit is worth stating. "Finished" means that the use case returned without throwing. If a use case catches its own errors or reports them through a return value, the line still says finished, and that detail would have to be logged inside the use case. For the duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps.

A test should pin down that rethrowing works: with a use case that throws, the job still fails with that same exception, and one error line names the job. Cancelling the lifecycle during a suspended use case should produce the cancellation line and no error. On the launch side, each Tab key should be recognised, an unknown key should give a warning, and the resulting intent data should be the same as before in both cases. For onActivityResult, it is enough to check both sides of the Q boundary, with forwarding happening only from Q.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +33,7 @@
 import jp.lorvizo.townwifi.manager.DeepLinkManager
 import jp.lorvizo.townwifi.screen.main.MainScreen
 import jp.lorvizo.townwifi.theme.FigmaTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -48,6 +51,8 @@
         }
 
         const val KEY_NEXT_INTENT = "nextIntent"
+
+        private const val TAG = "MainActivity"
     }
 
     /**
@@ -72,12 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(recreated = savedInstanceState != null)
+
         // An old link's tab (Tab.key) opens as the newer link to that tab.
         intent?.getStringExtra(DeepLinkManager.ARG_PAGE_KEY)?.let { intent.data = Uri.parse("jp.lorvizo://townwifi/$it") }
 
         // Preloads one interstitial and two MREC units without blocking onCreate; lifecycleScope
         // cancels the job if the activity is destroyed first.
-        lifecycleScope.launch {
+        launchLogged("Ad preload") {
             preloadAdUseCase(
                 AdManager.VideoAdUnit.WifiPoint.Interstitial,
                 AdManager.MrecAdUnit.StampScreenTappedDialog,
@@ -102,8 +109,10 @@
         // the forced sync and the history cleanup run once per fresh start rather than on every
         // recreation.
         if (savedInstanceState == null) {
+            // Only the request is logged here; how the sync ends is not known to this class.
+            Log.i(TAG, "Fresh start, requesting a forced full sync")
             SyncManager.syncAll(this, force = true)
-            lifecycleScope.launch {
+            launchLogged("Wi-Fi history cleanup") {
                 cleanWifiHistoryUseCase()
             }
         }
@@ -114,7 +123,7 @@
 
         // Runs on every return to the foreground, so Wi-Fi control is re-synced with the system
         // each time, not only on creation.
-        lifecycleScope.launch {
+        launchLogged("Wi-Fi control sync") {
             syncWifiControlWithSystemUseCase()
         }
     }
@@ -122,10 +131,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Below Q the result goes no further than super; only requestCode is passed on, not
-        // resultCode or data.
+        // Below Q the result goes no further than super and the log; only requestCode is passed on,
+        // not resultCode or data. The log leaves data out, as it may hold private content.
+        val result = "Activity result (requestCode=$requestCode, resultCode=$resultCode)"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "$result goes to ConnectDialogFragment")
             ConnectDialogFragment.notifyActivityResult(this, requestCode)
+        } else {
+            Log.d(TAG, "$result is not passed on, SDK ${Build.VERSION.SDK_INT} is below Q")
+        }
+    }
+
+    /**
+     * Logs whether the activity is recreated and, for an old link, which tab it names. A key that
+     * belongs to no Tab is only reported; the intent is left as it is.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        Log.i(TAG, "onCreate: recreated=$recreated")
+
+        val key = intent?.getStringExtra(DeepLinkManager.ARG_PAGE_KEY) ?: return
+        val tab = Tab.values().find { it.key == key }
+        if (tab != null) {
+            Log.i(TAG, "Old link names tab ${tab.name}")
+        } else {
+            Log.w(TAG, "Old link names an unknown tab: \"$key\"")
+        }
+    }
+
+    /**
+     * Launches block in lifecycleScope and logs its start, its end and the time between them.
+     * Whatever block throws is rethrown after logging, so a failure or a cancellation has the same
+     * effect as in a plain launch.
+     */
+    private fun launchLogged(name: String, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.d(TAG, "$name started")
+            try {
+                block()
+                Log.d(TAG, "$name finished in ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                // Normal when the activity is destroyed; the exception tells a timeout inside the
+                // use case apart from that.
+                Log.i(TAG, "$name cancelled after ${elapsed()} ms: $e")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${elapsed()} ms", e)
+                throw e
+            }
         }
     }
 }
